The No same Items challenge punishes a shared material twice. Every five ticks each player is compared with every other player, so one pair of players holding the same item is found once from each side and the punishment runs twice in the same tick. Each pair of non-ignored players should be compared once per run, so one shared material leads to one failure. Also, a player should never be compared with themselves: the identity check compares player ids by reference, and if it misses, any player with any item fails against their own inventory.

Right now `onTicks` loops over all online players and calls `check(p)` for each one. `check` then loops over all online players again, skips the one whose unique id is `==` to p's, skips ignored players, and looks through p's inventory contents for any material the other inventory `contains`. On the first match it calls `fail(p, o, type)` and returns. The outer loop in `onTicks` later reaches o and runs the same comparison the other way round. Because `contains` on a material is symmetric, it finds a match again and calls `fail(o, p, type)`. The file header even says that one shared material can fail twice.

Take two online players A and B who both carry dirt. With the present lines a single tick gives `fail(A, B, DIRT)` and then `fail(B, A, DIRT)`. That is two failure messages ("A … B … Dirt" and "B … A … Dirt") and two calls to `handleFail`, so the punishment is applied twice for one condition. With three players who all share dirt, A fails with B, B fails with A, and C fails with A, which is three failures. Which pairs get reported depends on the early return, not on which pairs actually share an item.

The second weakness is the self-skip. `o.getUniqueId() == p.getUniqueId()` compares `UUID` objects by reference. Whether it works depends on the server handing back the same instance each time. If it ever returns an equal but separate instance, p is compared with p, and the first non-null stack in p's inventory is always contained in p's own inventory, so the player fails alone. `equals` is the correct comparison and costs nothing.

For the fix, `onTicks` should walk unordered pairs. I copy `Bukkit.getOnlinePlayers()` into an `ArrayList` so I can index it, and then run the outer index a and the inner index b from a + 1. Each pair is then visited exactly once and a player is never paired with itself, with no need for an id comparison there. Ignored players are skipped on either side, as before. For A and B with dirt, the new lines give only `fail(A, B, DIRT)`, with the earlier player in the online list named first, which matches the first of the two messages the old code produced. For three players sharing dirt, the pairs AB, AC and BC each fail once.

I could instead keep the per-player loop and remember which pairs already failed in a set for the current run. That adds state and bookkeeping just to undo the double visit. The pair loop removes the cause directly and is simpler to read.

The per-pair comparison moves into a private `checkPair(p, o)` that returns whether it failed. It keeps the same matching rule, by material only and anywhere in the other inventory, and it keeps the comment that says so. It also tests `canBeExecuted()` before each pair. The present `check` tests it once per player before comparing. `handleFail` may stop or pause the challenge part-way through a run, so testing before each pair keeps later comparisons from running once the challenge can no longer execute. That is the closest equivalent of the old per-player gate.

`check(Player p)` is public, so other code may call it, and I keep its signature and its meaning: compare p with every other non-ignored player and stop after the first failure. It now uses `checkPair` and returns when that reports a failure, so the comment about the return ending the check for p stays true. Its self-skip switches to `equals`. `onTicks` no longer calls it, because going through `check` for every player is exactly what causes the double visit.

Other parts need updating too. The header comment has to describe pairwise checking instead of the double failure. The comment in `onTicks` that points to `check` testing `canBeExecuted()` becomes false and gets rewritten. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Registration in the manager and the test helper that switches the challenge on only construct and enable it, so they are unaffected.

A test should pin down the following. With two non-ignored players sharing one material, a tick produces exactly one failure, naming the earlier player first. If either player is ignored, there is no failure. With a single online player, there is no failure. Players with disjoint inventories give nothing. With three players who all share a material, there are three failures, one per pair.

@@ -1,8 +1,8 @@
 /*
- * Fails when two players carry the same item type. Every five ticks, each online player's
- * inventory is checked against every other non-ignored player. The first material the second
- * inventory also contains calls handleFail with both names and the item. Each pair is visited from
- * both sides in one run, so a single shared material can fail twice.
+ * Fails when two players carry the same item type. Every five ticks, each unordered pair of
+ * non-ignored online players is compared once. The first material of the first player that the
+ * second inventory also contains calls handleFail with both names and the item, so a single shared
+ * material fails only once per pair and run.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -17,6 +17,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoSameitemsChallenge extends SimplePunishableChallenge {
 
@@ -39,11 +42,18 @@
 
     @Schedule(ticks = 5)
     public void onTicks() {
-        // This gate checks that the challenge is enabled and the timer runs. check tests
-        // canBeExecuted() again on its own.
+        // This gate checks that the challenge is enabled and the timer runs. checkPair tests
+        // canBeExecuted() again before each pair. Each pair is visited once, never from both sides.
         if (isEnabled() && !Challenge.isTimerPaused()) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                check(p);
+            List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+            for (int a = 0; a < players.size(); a++) {
+                Player p = players.get(a);
+                if (Challenge.ignorePlayer(p)) continue;
+                for (int b = a + 1; b < players.size(); b++) {
+                    Player o = players.get(b);
+                    if (Challenge.ignorePlayer(o)) continue;
+                    checkPair(p, o);
+                }
             }
         }
     }
@@ -52,21 +62,27 @@
         if (canBeExecuted()) {
             if (Challenge.ignorePlayer(p)) return;
             for (Player o : Bukkit.getOnlinePlayers()) {
-                if (o.getUniqueId() == p.getUniqueId()) continue;
+                if (o.getUniqueId().equals(p.getUniqueId())) continue;
                 if (Challenge.ignorePlayer(o)) continue;
-                for (ItemStack i : p.getInventory().getContents()) {
-                    if (i == null) continue;
-                    // The match is by material only, regardless of stack size or metadata, and it
-                    // looks at any slot of the other inventory.
-                    if (o.getInventory().contains(i.getType())) {
-                        fail(p, o, i.getType());
-                        // This return ends the whole check for p, so players after o are not
-                        // compared in this run.
-                        return;
-                    }
-                }
+                // This return ends the whole check for p, so players after o are not
+                // compared in this run.
+                if (checkPair(p, o)) return;
             }
         }
+    }
+
+    private boolean checkPair(Player p, Player o) {
+        if (!canBeExecuted()) return false;
+        for (ItemStack i : p.getInventory().getContents()) {
+            if (i == null) continue;
+            // The match is by material only, regardless of stack size or metadata, and it
+            // looks at any slot of the other inventory.
+            if (o.getInventory().contains(i.getType())) {
+                fail(p, o, i.getType());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fail(Player p1, Player p2, Material item) {
